When the settings sheet opens just before a session, its button starts that session immediately. The sheet shows the length and the countdown as separate values, so users have to work out for themselves when they will be finished. In that case, please show the clock time range the session would take if started now, close to the start button. The range should include an enabled countdown, follow the device's time format, and stay current while the sheet is open. Show no range when the length is off, and leave sheets that do not start a session as they are.

The sheet has two roles. Usually it only adjusts settings, and its button closes it. In the AutoFire case, with both a course id and a source, the same button also starts that course's playback, and the label becomes the start string. The header comment says this, and the label expression tests `startsSession` first.

In that second role the user is deciding whether the session fits the time available. The sheet holds what is needed to answer that, but only in pieces. The length row shows whole minutes and the countdown row shows seconds. Nothing adds the two together or relates them to the clock. Someone with an appointment at 21:45 has to read both rows, look at the clock and do the sum.

I want to show a clock range such as 21:30 – 21:40 directly above the button. A range suits this file well because it needs no new words. A sentence like "ends at" would need a new string resource in every language, whereas a time range can be formatted by the platform.

For the formatting I use `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME`. The alternative is to format two times and join them with a dash. The platform call already follows the locale and the 12-hour or 24-hour preference, and it can drop a repeated day-period marker. If a session crosses midnight, the platform may add dates to the range. That makes the text longer, but it is still correct, so I accept it.

The planned time is the duration plus the countdown when `isCountdownEnabled` is true. I assume the countdown runs before the session's own length and is not taken out of it. That is probably so, because the two are separate settings, but it should be checked against the player. If it were wrong, the end time would be late by the countdown, which is seconds, not minutes.

The length row already has a rule for when a length counts as off: it divides `durationSeconds` by 60 and shows the off label when the result is not positive. The range has to agree with that row, because an end time beneath a length marked off would be contradictory. So `plannedSessionMillis` returns null below 60 seconds, which is the same boundary. From 60 seconds upwards it uses the full seconds, not the truncated minutes, so the end time does not inherit the row's rounding.

Take a duration of 600 seconds with an enabled countdown of 15 seconds, and the sheet opened at 21:30:10. Today the sheet shows ten minutes in one row and fifteen seconds in another, and no end time. With the change, `plannedSessionMillis(600, 15L)` gives 615000, the end falls at 21:40:25, and a 24-hour device shows a range from 21:30 to 21:40. With the countdown disabled the value is 600000, and the end is 21:40:10.

Now take a duration of 45 seconds. `45 / 60` is 0, so the length row shows the off label today and keeps doing so. `plannedSessionMillis` returns null and no range appears, whatever the countdown is. A duration of 90 seconds shows as one minute in the row, while the range is computed from 90000 milliseconds plus any countdown.

The range also has to stay current, because a user may leave the sheet open while changing settings. A coroutine that delays until the next minute would be shorter, but its delay does not advance during deep sleep, so the range could be stale after the screen comes back on. It would also miss a manual clock or time zone change. A receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers all three cases. These are system broadcasts, so registering for them at runtime needs no exported flag.

The receiver belongs to the composition. `DisposableEffect` registers it when the range enters the sheet and unregisters it when the range leaves. I keep the clock state inside a separate `SessionClockRange` composable, so a minute tick recomposes that text and not the whole sheet. Since the composable is called only when `startsSession` is true, the other sheets register nothing and look the same as before.

Layout needs some care. `settings` is null until its first value arrives, so the range is not known on the first frame. If the text were added only once it is known, the button would move down just as the user reaches for it. I therefore compose the text whenever the button starts a session, and leave it empty while the planned time is null. An empty `Text` still takes up one line, so the button stays in place. The cost is a blank line when the length is off.

Precision is limited to what a clock display needs. The start of the range is the last tick or the moment the sheet opened, so it can lag the actual tap by up to a minute. Near a minute boundary the displayed end may then be one minute early. Updating every second would remove that, but it would be constant work for a figure that shows only hours and minutes.

For the look I derive the style from `playerTitle` with a smaller font and line height, and lower the alpha of `textPrimary`. Both are already used for the sheet's title, so this assumes no other theme members. Centring the text ties it to the full-width button below it. The header comment and the KDoc describe what the sheet shows, so both should mention the range.

A unit test can pin down the arithmetic if `plannedSessionMillis` is internal. It should check that 59 seconds gives null even with a countdown, that 60 seconds without one gives 60000, and that 600 with 15 gives 615000. A Compose test should check that the range appears for AutoFire with a course id and source, that it is absent for other trigger types, and that it changes when the length or countdown does. The exact range text depends on locale and device settings, so a test should fix both or compare with the platform formatter's own output.

@@ -3,10 +3,16 @@
  * MeditationSelector's settings, the background audio preferences and the sleep timer. Each row's
  * tap sends a destination that carries the meditation type and a dark flag. The bottom button pops
  * the sheet and, in the AutoFire case with both a course id and a source, starts that course's
- * playback. The same condition picks the button's label.
+ * playback. The same condition picks the button's label and shows, above the button, the clock time
+ * range that the session would take if it were started now.
  */
 package org.quasania.presentation.features.bottomsheet.talvovio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -15,12 +21,18 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.backgroundaudio2.BackgroundAudioRepository
 import app.content9.MeditationSelector
@@ -61,7 +73,8 @@
  * session's length, countdown, starting, ending and interval bells, background sound and sleep timer of the meditation
  * type, with their summaries from the stores the player reads (MeditationSelector's settings). A row opens that
  * setting's own sheet on top; the button closes this one, and when the sheet was fired before a session (AutoFire)
- * it starts that session.
+ * it starts that session. In that case the time range the session would take, countdown included, stands above the
+ * button.
  */
 @Composable
 fun TalvoVioComposable(args: TalvoVioFragmentArgs, navigationController: NavController) {
@@ -106,6 +119,14 @@
         val minutes = it.durationSeconds / 60
         if (minutes > 0) TextRowItem(pluralStringResource(R.plurals.add_time_minutes, minutes, minutes), true) else TextRowItem(off, false)
     }
+    // Null until the settings have a value, and null whenever the length row shows the off label.
+    // A disabled countdown adds nothing to the planned time.
+    val sessionMillis = settings?.let {
+        plannedSessionMillis(
+            durationSeconds = it.durationSeconds,
+            countdownSeconds = if (it.isCountdownEnabled) it.countdownDurationSeconds.toLong() else 0L,
+        )
+    }
     val countdown = settings?.let {
         // The countdown length is formatted into the string as text.
         if (it.isCountdownEnabled) TextRowItem(stringResource(R.string.daily_settings_countdown_seconds, it.countdownDurationSeconds.toString()), true)
@@ -157,6 +178,11 @@
             SettingRow("talvoVioSleepTimer", stringResource(R.string.customize_sleep_timer), sleepTimerRow) {
                 navigator.navigate(SleepTimerSettings(dark, SleepTimerSettingsSource.MainSheet))
             }
+            // Only a button that starts a session gets the range. Elsewhere the tap just closes the
+            // sheet, so a range counted from now would mean nothing.
+            if (startsSession) {
+                SessionClockRange(sessionMillis)
+            }
             // The sheet is popped before playback is asked to start. prompt = false is passed with
             // no second argument.
             Button(onClick = {
@@ -170,3 +196,56 @@
         }
     }
 }
+
+/**
+ * The time from the start of the countdown to the end of the session, or null when the length counts as off. Like the
+ * length row, it treats anything below one whole minute as off, but it keeps the leftover seconds of longer sessions.
+ */
+internal fun plannedSessionMillis(durationSeconds: Int, countdownSeconds: Long): Long? {
+    if (durationSeconds < 60) return null
+    return (durationSeconds + countdownSeconds) * 1000L
+}
+
+/**
+ * The clock time range of a session of [sessionMillis] started now, in the device's own time format. The line stays
+ * empty while [sessionMillis] is null, so that the button below does not move when the settings arrive.
+ */
+@Composable
+private fun SessionClockRange(sessionMillis: Long?) {
+    val context = LocalContext.current
+    val now = observeClock()
+    val range = sessionMillis?.let {
+        DateUtils.formatDateRange(context, now, now + it, DateUtils.FORMAT_SHOW_TIME)
+    }
+    Text(
+        text = range.orEmpty(),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        color = AppTheme.colors.textPrimary.copy(alpha = 0.7f),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.playerTitle.copy(fontSize = 14.sp, lineHeight = 20.sp),
+    )
+}
+
+/**
+ * The current time in milliseconds, read again at every minute and whenever the clock or the time zone is changed.
+ */
+@Composable
+private fun observeClock(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
